The rules for kinetic segment sizes are hard to read and easy to break. The segment height and arc radius are the same for SMALL and MEDIUM, yet each size states them separately and assembles its result separately, so an adjustment to a common measure can reach one size and miss the other. State the common measures once, and let each size say only what sets it apart. Resolved values and the failure for unsupported sizes must stay the same.

Both supported branches of the `when` resolve all four values and then build their own `KineticSegmentSizeValues`. Two of those values never vary: `segmentHeight` is the small spacing and `arcRadius` is the medium spacing in both branches. Only the top padding and the label style depend on the size. The present code expresses that fact in a comment in the MEDIUM branch, and nothing keeps the comment true if someone changes the height in one branch only.

The duplicated constructor call is the second weakness. Its arguments are positional, and a comment in the SMALL branch already warns that their order differs from the order in which the locals are read. Padding, radius and height all come from the spacing scale, so they probably share a type, and swapping two of them would probably compile without complaint. Two calls mean two places for that mistake, while the warning sits beside only one of them.

I want each branch to yield just its padding and label style, with the common measures and the single constructor call following the `when`. The two results travel as a `Pair` that is destructured into `topPadding` and `style`. Declaring those two locals first and assigning them in the branches would also work, but it would mean spelling out their types, which the function currently leaves to inference. The price is one short-lived `Pair` per call, which I accept for having the result assembled in one place.

Another option is to read the common measures before the `when` and keep a constructor call in each branch. That avoids the `Pair`, but it leaves the positional call duplicated. It would also read the theme before an unsupported size is rejected. Today the `else` branch throws `NoWhenBranchMatchedException` without reading any theme value, and placing the common reads after the `when` preserves that.

For SMALL, the present code passes small spacing, medium spacing, small spacing and the small label style to the constructor, in that order. The new code passes the same four: the branch supplies the small padding and small label style, and the rest comes from the common part. For MEDIUM, both versions pass large spacing, medium spacing, small spacing and the medium label style. What does change is the order of the theme reads, because the label style is now read before the height and radius, and those two reads now happen after the branch group closes, still before the final closing call. I expect the theme accessors to be plain reads for which this order does not matter, but that still has to be checked against `AppTheme`.

The composer calls need care, because a branch now produces a value. Each branch has to close its group first and only then evaluate the `Pair` as its last expression; otherwise the `when` would take the result of the closing call as its value. The group keys stay as they are. A test should pin all four values for SMALL and for MEDIUM, using a theme whose spacing steps are all distinct so that a swapped argument shows up. It should also check that opened and closed groups balance for both sizes.

@@ -16,29 +16,22 @@
         str = "com.example.compose.components.kinetic.textsegment.sizeValues (KineticSegmentSizes.kt:23)"
         UndispatchedMarker.findIgnoreUnknownProperties(1380588571, changed, -1, str)
     }
-    val kineticSegmentSizes: KineticSegmentSizeValues
-    when (size) {
+    // Each branch yields only what depends on the size, the top padding and the label style, and
+    // closes its group before doing so.
+    val (topPadding, style) = when (size) {
         KineticSegmentSize.SMALL -> {
             composer.findIgnoreUnknownProperties(-1824550143)
-            val topPadding = AppTheme.spacing(composer, AppTheme.STABILITY).small()
-            val segmentHeight = AppTheme.spacing(composer, AppTheme.STABILITY).small()
-            val arcRadius = AppTheme.spacing(composer, AppTheme.STABILITY).medium()
-            val style = AppTheme.typography(composer, AppTheme.STABILITY).labels().small()
-            // Arguments go in constructor order topPadding, arcRadius, segmentHeight, style, not
-            // in the order the locals were read.
-            kineticSegmentSizes = KineticSegmentSizeValues(topPadding, arcRadius, segmentHeight, style)
+            val padding = AppTheme.spacing(composer, AppTheme.STABILITY).small()
+            val labelStyle = AppTheme.typography(composer, AppTheme.STABILITY).labels().small()
             composer.ChannelKtcollect1()
+            Pair(padding, labelStyle)
         }
         KineticSegmentSize.MEDIUM -> {
             composer.findIgnoreUnknownProperties(-1824549842)
-            val segmentHeight = AppTheme.spacing(composer, AppTheme.STABILITY).small()
-            val arcRadius = AppTheme.spacing(composer, AppTheme.STABILITY).medium()
-            // MEDIUM differs from SMALL only in topPadding (large instead of small) and label
-            // style (medium).
-            val topPadding = AppTheme.spacing(composer, AppTheme.STABILITY).large()
-            val style = AppTheme.typography(composer, AppTheme.STABILITY).labels().medium()
-            kineticSegmentSizes = KineticSegmentSizeValues(topPadding, arcRadius, segmentHeight, style)
+            val padding = AppTheme.spacing(composer, AppTheme.STABILITY).large()
+            val labelStyle = AppTheme.typography(composer, AppTheme.STABILITY).labels().medium()
             composer.ChannelKtcollect1()
+            Pair(padding, labelStyle)
         }
         else -> {
             composer.findIgnoreUnknownProperties(-1824550865)
@@ -48,6 +41,13 @@
             throw NoWhenBranchMatchedException()
         }
     }
+    // Segment height and arc radius are the same for every supported size. They are read after the
+    // when so that an unsupported size throws before any theme value is read.
+    val segmentHeight = AppTheme.spacing(composer, AppTheme.STABILITY).small()
+    val arcRadius = AppTheme.spacing(composer, AppTheme.STABILITY).medium()
+    // Arguments go in constructor order topPadding, arcRadius, segmentHeight, style, not in the
+    // order the locals were read.
+    val kineticSegmentSizes = KineticSegmentSizeValues(topPadding, arcRadius, segmentHeight, style)
     if (UndispatchedMarker.ChannelKtcollect1()) {
         UndispatchedMarker.getCertificatePinner()
     }
